The load-more footer in the quiz list cannot tell the user what is really going on. The pull-up state always ends up showing "没有更多了..." with the spinner hidden, so "上拉加载更多..." never appears. There is also no way to say that the last page has arrived. Once the spinner has been hidden, it stays hidden during later loads. We need a separate status for "no more data", a pull-up prompt that actually shows, and a spinner that appears while loading. The list screen should also be able to ask the adapter whether another page may be requested.

The footer row is bound from `load_more_status`, which holds one of two values, `PULLUP_LOAD_MORE` or `LOADING_MORE`. In the pull-up branch the text is first set to "上拉加载更多...". Right after that comes a test, `getItemCount() - 1 == guesssList.size()`. Since `getItemCount` returns `guesssList.size() + 1`, the test always passes. The text is then overwritten with "没有更多了..." and the progress bar is set to GONE. So "pull up for more" and "nothing more" look exactly the same, and the caller has no value that means "the last page has arrived".

The loading branch has a second weakness. It only sets the text to "正在加载更多数据..." and leaves the progress bar's visibility alone. After one pass through the pull-up branch the bar is GONE, so it stays GONE while a load is running.

Take a list of ten matches. After `changeMoreStatus(PULLUP_LOAD_MORE)` the footer at position 10 shows "没有更多了..." with no spinner. After `changeMoreStatus(LOADING_MORE)` it shows "正在加载更多数据..." but still no spinner. With the new code the first call shows "上拉加载更多..." with no spinner, and the second shows the loading text with the spinner visible. A new `NO_MORE_DATA` status shows "没有更多了..." with the spinner hidden. Each status then sets both the text and the spinner itself, and never depends on which status came before.

I considered keeping two statuses and fixing the broken size test so it compares against something real, such as a page size. But the adapter knows nothing about paging. Only whoever fetches the data knows that a page came back empty. An explicit third status, set through the existing `changeMoreStatus`, puts that decision where the knowledge is. It also keeps the adapter free of guesses. `NO_MORE_DATA` gets the value 2, next to the existing public constants, so the two current values keep their meaning. It also does not clash with the separate view-type codes.

Rebinding can also leave a stale footer. When the list is empty, the footer sits at position 0 and its `llBelow` section is set to GONE. Nothing ever sets it back. After the list fills and `notifyDataSetChanged` rebinds, the same footer holder can be reused at the last position with that section still hidden. The text and spinner probably live inside `llBelow`, so the new status would not be seen. I therefore make the non-zero branch set `llBelow` to VISIBLE before it applies the status. The position-0 case stays as it is.

`CleanListData` is used when the screen reloads from scratch. A "no more data" verdict belongs to the old result set and should not carry over to the new one. So clearing the list resets `NO_MORE_DATA` back to `PULLUP_LOAD_MORE`. I reset only that value. A status of `LOADING_MORE` set by the caller during a clear is left alone. That way the two existing statuses behave exactly as before across a clear, and only the new one is affected.

The list screen also needs a cheap way to decide whether a scroll to the bottom should start another request. Otherwise it has to keep its own copy of the status. I add a public boolean query that is true only while the status is `PULLUP_LOAD_MORE`, so it is false during a load and after the last page. The fragment already holds the adapter, so it can call this from its scroll handling once it is updated to send `NO_MORE_DATA`. That follow-up lives in the fragment. Until then the fragment probably still sends `PULLUP_LOAD_MORE` after every load, and it will now see the pull-up prompt rather than the no-more text. That difference is exactly what this task asks for.

Some comments become false and need fixing. The comment on `load_more_status` says it holds two values, that only the footer binding reads it, and that only `changeMoreStatus` changes it. Now it holds three, the new query reads it, and `CleanListData` can reset it. The comment explaining the always-true size test goes away with the test itself. The comment about the loading branch leaving the spinner untouched is no longer true either. The class header gets a sentence naming the three footer statuses. Its closing claim that the mutators redraw the whole list stays true, because `changeMoreStatus` and `CleanListData` still call `notifyDataSetChanged`.

An unknown status value still matches no case, as it does today. The footer then keeps whatever text and spinner state it last had. I leave that as it is, because callers only use the public constants.

A test should check the following. For each of the three statuses on a non-empty list, the footer's text and the spinner's visibility come out as described. A footer first bound at position 0 and then at the end of a filled list has `llBelow` visible. After `changeMoreStatus(NO_MORE_DATA)` the query returns false, and a following `CleanListData` makes it return true again. During `LOADING_MORE` the query returns false, and a `CleanListData` leaves that status unchanged.

@@ -6,7 +6,8 @@
  * cell, then opens QuizDialog, or LoginActivity when BaseAplication reports no login. Taps on
  * tvPan go instead to the listener from setOnItemClickListener, along with the bound position.
  * addItem, addMoreItem, CleanListData and changeMoreStatus each change state and then redraw the
- * whole list.
+ * whole list. The footer follows one of three statuses: a pull-up prompt, loading with a spinner,
+ * or no more data.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -40,8 +41,13 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     /**
-     * Holds PULLUP_LOAD_MORE or LOADING_MORE; only the footer binding reads it, and only
-     * changeMoreStatus changes it.
+     * Tells the footer that the last page has arrived; CleanListData clears it again.
+     */
+    public static final int NO_MORE_DATA = 2;
+    /**
+     * Holds PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA; the footer binding and canLoadMore
+     * read it, changeMoreStatus sets it, and CleanListData turns NO_MORE_DATA back into
+     * PULLUP_LOAD_MORE.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
 
@@ -160,24 +166,27 @@
             if (position == 0) {
                 footViewHolder.llBelow.setVisibility(View.GONE);
             } else {
+                // A footer holder once bound at position 0 may still have this section hidden.
+                footViewHolder.llBelow.setVisibility(View.VISIBLE);
+                // Each status sets both the text and the progress bar, so none depends on the
+                // state a previous status left behind.
                 switch (load_more_status) {
                     case PULLUP_LOAD_MORE:
                         footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                        // getItemCount is always size plus one, so this test holds every time it
-                        // runs, and in this state the footer ends up showing the no-more text with
-                        // the progress bar hidden.
-                        if (getItemCount() - 1 == guesssList.size()) {
-                            footViewHolder.foot_view_item_tv
-                                    .setText("没有更多了...");
-                            footViewHolder.progressBar
-                                    .setVisibility(View.GONE);
-                        }
-                        break;
-                    // Only the text changes here; the progress bar's visibility is left as it was.
+                        footViewHolder.progressBar
+                                .setVisibility(View.GONE);
+                        break;
                     case LOADING_MORE:
                         footViewHolder.foot_view_item_tv
                                 .setText("正在加载更多数据...");
-
+                        footViewHolder.progressBar
+                                .setVisibility(View.VISIBLE);
+                        break;
+                    case NO_MORE_DATA:
+                        footViewHolder.foot_view_item_tv
+                                .setText("没有更多了...");
+                        footViewHolder.progressBar
+                                .setVisibility(View.GONE);
                         break;
                 }
             }
@@ -424,8 +433,12 @@
     //清空所有数据
     public void CleanListData() {
         // Removing a list from itself empties it, which leaves only the footer at position 0, with
-        // its lower section hidden.
+        // its lower section hidden. A no-more verdict belonged to the old data, so it goes back to
+        // the pull-up prompt; other statuses are kept.
         guesssList.removeAll(guesssList);
+        if (load_more_status == NO_MORE_DATA) {
+            load_more_status = PULLUP_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -435,4 +448,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only while the footer shows the pull-up prompt, so it is false during a load and after
+     * NO_MORE_DATA; a scroll listener can ask this before requesting the next page.
+     */
+    public boolean canLoadMore() {
+        return load_more_status == PULLUP_LOAD_MORE;
+    }
+
 }
